Unit settings do not survive being saved and loaded again. The JSON that is written back leaves out cd_rate, iscasf, spmxrt and intershowlimit, so a reload silently swaps them for parse defaults. countdown and allowSkip are written but never read, so they always come back as 0. The code also cannot read countdown, allowSkip, unitId or placementId at all, even though it can set them. Cached settings should keep every value they were saved with, and the reader and writer should handle the same keys. The existing key names and the defaults for absent keys must stay as they are.

The class has two halves that should mirror each other. fromJson reads a JSON string into fields, falling back to its own defaults for absent keys. toJson writes the fields back under the same key names. The doc comment on toJson already admits the two do not match. countdown and allowSkip are put into the output but fromJson never looks for them. cd_rate, iscasf, spmxrt and intershowlimit are read by fromJson but never put. The cache layer calls UnitSettings.fromJson on strings it keeps in a map, and those strings are probably produced by toJson, so each of these gaps silently changes a setting on every save and reload.

Two concrete inputs show the damage. First, suppose fromJson parses a server response containing "cd_rate":50, "iscasf":0, "spmxrt":8000 and "intershowlimit":10. The live object holds cdRate 50, isCasfD 0, specialMaxRtD 8000 and interShowLimit 10. After toJson and fromJson again, none of those keys exist in the string. The reloaded object gets fromJson's fallbacks instead: cdRate 0, isCasfD 1, specialMaxRtD 5000 and interShowLimit 30. Second, if code calls setCountdown(5) and setAllowSkip(1), toJson does write "countdown":5 and "allowSkip":1. fromJson ignores both, so the reloaded values are 0 and 0. With the new code, both examples read back exactly what was held before saving.

The fix on the write side is four more puts. I place iscasf and spmxrt right after wt, cd_rate right after ready_rate, and intershowlimit next to closeBtn. That mirrors where fromJson reads them, so the two methods can be compared line by line later. On the read side, fromJson gains optInt reads of countdown and allowSkip with a fallback of 0. That matches the field initializers, so a server payload without those keys yields exactly what it yields today. None of the existing key names or fallbacks change. Stored strings written before this change still load as they do now, except that any countdown and allowSkip values they hold are now read back, and strings written after it load fully.

intershowlimit needs a decision. getInterShowLimit corrects any value outside 1..100 to 30 and stores the correction in the field. I write the field as it stands rather than calling the getter, because calling the getter from toJson would mutate the object as a side effect of serialising it. The visible result is the same either way. A parsed 150 that was never read is written as 150, read back as 150, and the getter still turns it into 30 on first use. A value the getter already corrected is written as 30.

The two list fields are the one place where reading and writing are already symmetric, but each direction spells out its own loop twice. adSourceList and ad_source_timeout each have a hand-written read loop in fromJson and a hand-written write loop in toJson, with slightly different variable names and spacing. Since the point of this work is keeping the two directions in agreement, I pull each direction into one small static helper used for both keys. The read helper returns null for a missing or empty array, and the write helper skips a null or empty list.

The read helper keeps the existing contract. It uses optInt per element, so a non-numeric element becomes 0 and list positions stay aligned with the JSON array; the comment explaining that moves onto the helper. It returns null when the array is missing or empty. The old code simply left the field untouched in that case, and since fromJson works on a fresh instance whose list fields start as null, assigning null is the same outcome.

The write helper builds the JSONArray by putting each Integer element, which resolves to the Object overload exactly as the old loop's get(i) did. It then puts the array under the key. The old comment about empty or null lists moves onto the helper as well. JSONObject.put declares JSONException, so the helper declares it and the import is added. toJson's existing catch of Exception still covers it, so toJson's own signature and error handling do not change.

I considered fixing the asymmetry the other way, by dropping countdown and allowSkip from toJson since nothing reads them. That would make the set of keys match but lose information, and setCountdown and setAllowSkip exist precisely so callers can put those values on an instance. Keeping them and reading them back is the only direction that preserves what callers set.

I also considered moving every key into shared constants so the two methods cannot drift apart by a typo. That touches almost every line of both methods for no behavioural gain right now. It also invites accidental changes to key spellings that stored data depends on, so I leave the literal strings exactly as they are.

The getter side of the gap is small but real. setCountdown, setAllowSkip, setUnitId and setPlacementId exist, yet none of those four fields has a getter. Their values are observable only by serialising the object and digging through the JSON. Now that countdown and allowSkip survive a reload, it makes sense for code reading a cached setting to get at them directly. I add plain getters for countdown, allowSkip, unitId and placementId. They sit next to setCountdown and setPlacementId, do no normalisation, and change nothing for existing callers.

Some edge cases remain and are not changed. A null unitId, noOffer, noAdsUrl or placementId is dropped by JSONObject.put and comes back as an empty string from optString, because fromJson passes "" or nothing as the fallback. Changing that would alter what fromJson returns for server payloads that omit those keys, so I document it in toJson's comment instead of altering the defaults. An empty list likewise comes back as null. The offset key is both written and read, so the surprise that fromJson turns an absent offset into 0 only affects payloads that never went through toJson. The presets themselves are unaffected: createEmpty, createBasic and createDefault hold isCasfD 1, specialMaxRtD 5000, cdRate 0 and interShowLimit 30, which are the same as fromJson's fallbacks, so their round trip gives the same result as before.

The doc comment on toJson becomes false and has to be rewritten. It now states that every key toJson writes is read by fromJson and the other way round. It names the remaining lossy cases, null strings coming back empty and empty lists coming back null. It also notes that intershowlimit is written without the getter's correction.

A test should build an instance through fromJson with non-default cd_rate, iscasf, spmxrt, intershowlimit, countdown and allowSkip, run it through toJson and fromJson, and assert each getter returns the original value. It should also assert that a payload lacking all six keys still gives 0, 1, 5000, 30, 0 and 0. Then it should check that adSourceList [1, "x", 3] still reads as [1, 0, 3], and that an empty ad_source_timeout array reads back as null. Finally, a createBasic instance should round trip with null lists, and getAcn on it should still return 1.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UnitSettings {
@@ -91,26 +92,8 @@
 				result = new UnitSettings();
 				JSONObject jsonObject = new JSONObject(data);
 				result.unitId = jsonObject.optString("unitId");
-				JSONArray adSourceArray = jsonObject.optJSONArray("adSourceList");
-				if(adSourceArray != null && adSourceArray.length() > 0) {
-					List<Integer> adSourceList = new ArrayList<Integer>();
-					for(int i = 0;i<adSourceArray.length();i++) {
-						// optInt turns a non-numeric element into 0 instead of skipping it, so
-						// list positions stay aligned with the JSON array.
-						int value = adSourceArray.optInt(i);
-						adSourceList.add(value);
-					}
-					result.adSourceList = adSourceList;
-				}
-				JSONArray timeoutArray = jsonObject.optJSONArray("ad_source_timeout");
-				if(timeoutArray!=null && timeoutArray.length()>0) {
-					List<Integer> ad_source_timeout = new ArrayList<Integer>();
-					for(int j=0;j<timeoutArray.length();j++) {
-						int timeout = timeoutArray.optInt(j);
-						ad_source_timeout.add(timeout);
-					}
-					result.adSourceTimeout = ad_source_timeout;
-				}
+				result.adSourceList = readIntList(jsonObject, "adSourceList");
+				result.adSourceTimeout = readIntList(jsonObject, "ad_source_timeout");
 				result.tpqn = jsonObject.optInt("tpqn");
 				result.aqn = jsonObject.optInt("aqn");
 				result.acn = jsonObject.optInt("acn");
@@ -159,6 +142,8 @@
 				result.placementId = jsonObject.optString("placementid", "");
 				result.ltafEmpty = jsonObject.optInt("ltafemty", 10);
 				result.ltorwc = jsonObject.optInt("ltorwc", 60);
+				result.countdown = jsonObject.optInt("countdown", 0);
+				result.allowSkip = jsonObject.optInt("allowSkip", 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -313,6 +298,18 @@
 		this.countdown = countdown;
 	}
 
+	public int getCountdown() {
+		return countdown;
+	}
+
+	public int getAllowSkip() {
+		return allowSkip;
+	}
+
+	public String getUnitId() {
+		return unitId;
+	}
+
 	public int getImpt() {
 		return impt;
 	}
@@ -343,6 +340,10 @@
 
 	public void setPlacementId(String placementId) {
 		this.placementId = placementId;
+	}
+
+	public String getPlacementId() {
+		return placementId;
 	}
 
 
@@ -393,37 +394,23 @@
 
 	
 	/**
-	 * Keys match the names fromJson reads, but countdown and allowSkip are written without being
-	 * read back, and cd_rate, iscasf, spmxrt and intershowlimit are read without being written, so
-	 * after a round trip those four take fromJson's defaults.
+	 * Writes every key that fromJson reads, and fromJson reads every key written here, so each
+	 * setting survives a round trip; only null strings come back empty and an empty list comes
+	 * back null. intershowlimit is written from the field without the correction that
+	 * getInterShowLimit applies.
 	 */
 	public JSONObject toJson() {
 		JSONObject setting = new JSONObject();
 		try {
-			// Empty or null lists are left out entirely, which fromJson reads back as a null list.
-			if(this.adSourceList != null && this.adSourceList.size() > 0) {
-				int sourceSize = this.adSourceList.size();
-				JSONArray adSourceArray = new JSONArray();
-				for(int i =0 ;i<sourceSize;i++) {
-					adSourceArray.put(this.adSourceList.get(i));
-				}
-				
-				setting.put("adSourceList", adSourceArray);
-			}
-
-			if(this.adSourceTimeout != null && this.adSourceTimeout.size() > 0) {
-				int sourceTimeoutSize = this.adSourceTimeout.size();
-				JSONArray adSourceTimeoutArray = new JSONArray();
-				for(int i=0;i<sourceTimeoutSize;i++) {
-					adSourceTimeoutArray.put(this.adSourceTimeout.get(i));
-				}
-				setting.put("ad_source_timeout", adSourceTimeoutArray);
-			}
+			writeIntList(setting, "adSourceList", this.adSourceList);
+			writeIntList(setting, "ad_source_timeout", this.adSourceTimeout);
 
 			setting.put("tpqn", this.tpqn);
 			setting.put("aqn", this.aqn);
 			setting.put("acn", this.acn);
 			setting.put("wt", this.waitTime);
+			setting.put("iscasf", this.isCasfD);
+			setting.put("spmxrt", this.specialMaxRtD);
 			setting.put("current_time", this.currentTime);
 			setting.put("offset", this.offsetD);
 			setting.put("dlct", this.downloadLimitTime);
@@ -435,6 +422,7 @@
 			setting.put("clcq", this.clearCacheQuota);
 
 			setting.put("ready_rate", this.readyRate);
+			setting.put("cd_rate", this.cdRate);
 			setting.put("content", this.content);
 			setting.put("impt", this.impt);
 
@@ -444,6 +432,7 @@
 			setting.put("play_ctdown", this.playCtdown);
 			setting.put("close_alert", this.closeAlert);
 
+			setting.put("intershowlimit", this.interShowLimit);
 			setting.put("closeBtn", this.closeBtn);
 			setting.put("refreshFq", this.refreshFq);
 			setting.put("countdown", this.countdown);
@@ -460,6 +449,39 @@
 		return setting;
 	}
 	
+	/**
+	 * Reads the named array element by element. optInt turns a non-numeric element into 0
+	 * instead of skipping it, so list positions stay aligned with the JSON array. A missing or
+	 * empty array gives null, the same as a list that toJson left out.
+	 */
+	private static List<Integer> readIntList(JSONObject jsonObject, String key) {
+		JSONArray array = jsonObject.optJSONArray(key);
+		if(array == null || array.length() <= 0) {
+			return null;
+		}
+		List<Integer> list = new ArrayList<Integer>();
+		for(int i = 0;i<array.length();i++) {
+			list.add(array.optInt(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the list under the named key. A null or empty list is left out entirely, which
+	 * readIntList reads back as null.
+	 */
+	private static void writeIntList(JSONObject jsonObject, String key, List<Integer> list)
+			throws JSONException {
+		if(list == null || list.size() <= 0) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for(int i = 0;i<list.size();i++) {
+			array.put(list.get(i));
+		}
+		jsonObject.put(key, array);
+	}
+
 	public int getLtorwc() {
 		return ltorwc;
 	}
